When an entity starts grabbing, its arm jumps into the raised pose within a single frame, and it drops just as abruptly when the grab ends or moves to the other hand. It looks like a glitch, especially next to the body turn, which is animated.

The arm should rise into the grabbing pose and sink back out of it over a few ticks. Changing hands should lower one arm while the other rises, and a grab that is interrupted partway should continue from where the arm is. The fully raised pose itself should stay as it is today.

The grabbing pose is all or nothing at present. The part-pose hook reads `fwip:perspective_grabbing` for the entity, and when the value is nonzero on a `HumanoidModel` it writes the pitch and yaw of one arm outright. When the value is zero it does nothing, so the arm is back in its ordinary pose on the very next draw. There is no notion of how long the grab has been going on.

With numbers: take a standing entity looking straight ahead, so head pitch and yaw are 0, with the right arm hanging at pitch 0. The target pitch is -110 degrees, about -1.92 radians, and the target yaw is -15 degrees, about -0.26. Under the present lines the arm is at 0 in one frame and at -1.92 in the next, and on release it makes the same jump in reverse. The body turn already has a length in `TURN_TICKS` and the settle has `SETTLE_TICKS`; the grab has no counterpart.

What I need is an amount between 0 and 1 for each arm, which moves toward 1 while that arm grabs and toward 0 otherwise. The arm's angles are then blended by that amount between whatever the model has given it and the grabbing pose. The target angles keep their current formula, so the head still steers the raised arm, and at amount 1 the result is today's pose up to float rounding.

I keep the state as from, to and since, the same shape the turn uses, instead of nudging a stored value on every call. The hook can plausibly run more than once per frame for one entity, for instance if armour is drawn with its own humanoid model. A value stepped per call would then run faster for some entities and would also depend on frame rate. An amount derived from game time plus the partial tick gives every call within a frame the same answer.

The state is held per model side, in one map for right arms and one for left arms, each keyed by entity id. A single record per entity would have to drop the old arm abruptly when the hand value goes from 1 to 2, which is the same jump in another place. With two records the old arm sinks while the new one rises. It also covers a change of main arm during a grab, because the side is worked out from `mainArm` on each call and each side simply follows its own target.

The hook's condition has to widen. Once the grab value returns to 0 the block would no longer be entered, and the lowering could never play, so it must also run while either map still holds the entity. The `right` flag is still computed in that case but means nothing with a hand value of 0, so both targets are gated on `hand != 0`. An entity that has no grab and no record skips the block as it does now.

For the curve I use a plain smoothstep over 4 ticks. `MotionDraw.easeOutBack` looks tempting, but going by its name it probably overshoots its end. An overshoot would push the arm past the pitch that the clamp limits to -2.4, and on the way down past the resting pose. Smoothstep stays between its ends, so the arm never leaves the span between rest and target. Four ticks keeps the reach brisk, a little quicker than the 6 ticks of a turn.

In the same example, one tick after the grab starts the eased amount is 0.15625 and the pitch is about -0.30. After two ticks the amount is 0.5, giving about -0.96 for pitch and -0.13 for yaw. After four ticks it is 1 and the arm sits at -1.92. If the grab ends at the two-tick mark, the lowering starts from 0.5. One tick later the amount is about 0.42 and the pitch about -0.81, so the arm turns around where it is and does not jump to either end first.

Blending makes the hook depend on the arm's incoming angles, which plain assignment did not. If those angles were not refreshed before each draw, the blend would feed on its own output and creep toward the target. The present release behaviour suggests they are refreshed: this code writes nothing once the value is 0, so something else must already put the arm back. That is most likely the model's normal setup step, and the order is worth confirming in the hook runner.

Records need an end of life. When an arm is no longer wanted and its amount reaches 0, the record is removed and the arm is left untouched. A raised arm keeps its record for as long as the grab lasts. An entity that disappears in the middle of a grab leaves one behind, just as a held turn does, and `clear()` has to empty the new maps alongside `TURNS`. `MotionClient` calls both `init()` and `clear()`, and neither changes its signature.

One consequence is that the animation starts when the entity is first drawn with the new value, not when the value arrives. Someone who comes into view already grabbing raises the arm at that moment. A new turn record is also only set up from the render path, so I accept the same here. The raise is short enough that it reads as natural.

A test should pin down the amount over time: 0 at the start, 0.5 at two ticks, 1 from four ticks on. It should also check that a reversal continues from the current amount, that switching the hand value moves both arms in opposite directions, and that a finished lowering leaves no record. At full amount, both angles should match the present formula within a small tolerance, including the crouching offset and the clamped pitch. Two calls at the same game time and partial tick should return the same amount.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.util.Mth;
@@ -29,6 +30,8 @@
     /** Ticks for one turn animation. */
     private static final int TURN_TICKS = 6;
     private static final int SETTLE_TICKS = 8;
+    /** Ticks for raising or lowering a grabbing arm. */
+    private static final int GRAB_TICKS = 4;
 
     /** Turn animation state per entity id (from/to/since). */
     private static final class Turn {
@@ -42,6 +45,20 @@
      * clear() runs.
      */
     private static final Map<Integer, Turn> TURNS = new HashMap<>();
+
+    /** Raise animation state of one arm; amounts run from 0 (at rest) to 1 (grabbing pose). */
+    private static final class Raise {
+        float from;
+        float to;
+        long since;
+    }
+
+    /**
+     * Keyed by entity id, one map per model side so that switching hands lowers one arm while the
+     * other rises. Entries stay until the arm is back at rest or clear() runs.
+     */
+    private static final Map<Integer, Raise> RIGHT_RAISES = new HashMap<>();
+    private static final Map<Integer, Raise> LEFT_RAISES = new HashMap<>();
 
     static void init() {
         ModelPoseHooks.addBodyTransform(MotionPoses::body);
@@ -49,7 +66,10 @@
             // Grabbing: raise the grabbing arm forward, following the head:
             // pitch = head pitch - 110 deg (15 deg more when crouching).
             int hand = ClientState.visual(visual.id, "fwip:perspective_grabbing");
-            if (hand != 0 && model instanceof HumanoidModel<?> hm) {
+            // Also entered when hand is 0 but an arm is still up, so the lowering plays.
+            if (model instanceof HumanoidModel<?> hm
+                    && (hand != 0 || RIGHT_RAISES.containsKey(visual.id)
+                            || LEFT_RAISES.containsKey(visual.id))) {
                 boolean right;
                 if (state instanceof HumanoidRenderState hs) {
                     // Map the hand onto the model's right/left arm via mainArm.
@@ -65,15 +85,53 @@
                 // -140 degrees (≈ -2.44 rad), which is clamped to -2.4.
                 float x = Mth.clamp(hm.head.xRot - 110f * ((float) Math.PI / 180f)
                         - (crouch ? 15f * ((float) Math.PI / 180f) : 0f), -2.4f, 3.3f);
-                if (right) {
-                    hm.rightArm.xRot = x;
-                    hm.rightArm.yRot = hm.head.yRot - 15f * ((float) Math.PI / 180f);
-                } else {
-                    hm.leftArm.xRot = x;
-                    hm.leftArm.yRot = hm.head.yRot + 15f * ((float) Math.PI / 180f);
-                }
+                raiseArm(hm.rightArm, raised(RIGHT_RAISES, visual.id, hand != 0 && right),
+                        x, hm.head.yRot - 15f * ((float) Math.PI / 180f));
+                raiseArm(hm.leftArm, raised(LEFT_RAISES, visual.id, hand != 0 && !right),
+                        x, hm.head.yRot + 15f * ((float) Math.PI / 180f));
             }
         });
+    }
+
+    /** Blends an arm from the angles the model gave it toward the grabbing pose. */
+    private static void raiseArm(ModelPart arm, float amount, float xRot, float yRot) {
+        if (amount <= 0f) {
+            return;
+        }
+        arm.xRot = Mth.lerp(amount, arm.xRot, xRot);
+        arm.yRot = Mth.lerp(amount, arm.yRot, yRot);
+    }
+
+    /** Updates one arm's raise state and returns its current amount. */
+    private static float raised(Map<Integer, Raise> raises, int id, boolean up) {
+        float target = up ? 1f : 0f;
+        long now = now();
+        Raise raise = raises.get(id);
+        if (raise == null) {
+            if (!up) {
+                return 0f;
+            }
+            raise = new Raise();
+            raise.to = target;
+            raise.since = now;
+            raises.put(id, raise);
+        } else if (raise.to != target) {
+            // Reversed partway: continue from the current amount.
+            raise.from = amount(raise, now);
+            raise.to = target;
+            raise.since = now;
+        }
+        float amount = amount(raise, now);
+        if (!up && amount <= 0f) {
+            raises.remove(id);
+        }
+        return amount;
+    }
+
+    private static float amount(Raise raise, long now) {
+        float t = Mth.clamp((now - raise.since + pt()) / (float) GRAB_TICKS, 0f, 1f);
+        // Smoothstep: no overshoot, so the arm stays between rest and the grabbing pose.
+        return Mth.lerp(t * t * (3f - 2f * t), raise.from, raise.to);
     }
 
     private static long now() {
@@ -163,5 +221,7 @@
 
     static void clear() {
         TURNS.clear();
+        RIGHT_RAISES.clear();
+        LEFT_RAISES.clear();
     }
 }
